The account test helpers let a test create a user, optionally with a default car, and read back the stored user and the SMS code. There is no way to read back the cars the stand-in keeps for a user. A test that changes a car, or that checks newUser really gave the user a default car, has to reach into the store by hand and get the locking right itself. The helpers should be able to return copies of a user's stored cars and that user's default car, locked like the other helpers, so tests can check car changes the same way they check user changes.

The helpers all follow one pattern. They fetch the Store of the running server through AppTestSupport.startServer, lock it, and either write a record or read one. storedUser hands back a Gson deep copy so a test cannot change the stored record by accident. newUser already writes to a second table: when withCar is true it inserts a userCars record tied to the new user by userId, with isDefault set to 1. Nothing reads that table back. Half of what newUser can create therefore cannot be checked through the helpers.

That gap matters because several tests call newUser with withCar true. A test of a screen that edits or adds a car has no supported way to see the outcome. It would have to call store.list("userCars") itself, remember to synchronize on the store, and remember to copy. The helpers exist so that tests do not repeat that work.

I want two read helpers beside storedUser. The first returns copies of every car stored for a given user id, in store order, and an empty array when the user has none. The second returns a copy of the car marked isDefault 1 for that user, or null when there is none. Both lock the store the same way storedUser and sentCode do. Both copy with deepCopy, as storedUser does, so a test can change what it gets without touching the stand-in's data.

Both methods need to filter userCars by owner, so the filtering goes into one private helper next to findByMobile, written in the same style. It walks store.list("userCars") and collects every entry whose userId equals the given id. Like findByMobile, it skips entries that have no userId field rather than failing on them. It also returns the live stored objects, not copies, so its comment must say that the caller already holds the lock. The public methods copy only what they hand out. That way storedDefaultCar copies a single car instead of copying all of them and then throwing most away.

I considered putting the car into newUser's result, for example by attaching the car's insert id to the returned user. That would change the object every existing caller receives, and those callers read fields such as id, mobile and password off it. Keeping newUser as it is and adding separate read methods leaves every current call untouched. It also covers cars that the app itself adds later, which newUser could never report.

For the return types, the list of cars is a Gson JsonArray, which the tests already work with through JsonObject and JsonElement. The private helper returns a java.util List of JsonObject, so the public methods can loop over typed objects without casting each one. That needs imports for JsonArray, List and ArrayList. The file's header comment and the class Javadoc both list what the helpers offer, so both gain a mention of the car readers. Otherwise they would describe less than the file does.

For the default car I check that isDefault is present and that getAsInt() equals 1. That matches the value newUser writes. A record without the field is never chosen and does not throw. If the app ever stored two cars with isDefault 1 for one user, the helper would return the first in store order. That matches how sentCode and findByMobile settle on the first match, and a test that cares about uniqueness can use storedCars and count.

Take an example. Say newUser("abc123", true) stores a user that gets id 42. Today a test can call storedUser(42), but the car written alongside it cannot be read through the helpers at all. With the new helpers, storedCars(42) returns an array of one object with brandName 丰田, seriesId 401, buyTime 2016-08 and isDefault 1, and storedDefaultCar(42) returns a copy of that same object. With newUser("abc123", false), storedCars on the new id gives an empty array and storedDefaultCar gives null. An id that belongs to no user behaves the same way, so neither helper throws for an unknown user.

A test of these helpers should pin down several things. A user created with a car reports exactly one car, and it is the default. A user created without a car reports none and no default. Changing a returned car, for example setting isDefault to 0, leaves a second call to storedDefaultCar unchanged. Cars belonging to another user created in the same run never appear in the first user's list. That last check matters because userId values are ints compared by value, and every newUser call with withCar true adds to the same shared userCars table.

Nothing existing changes behaviour. freeMobile, newUser, storedUser, sentCode and findByMobile keep their code and results, and every current call still compiles and gets what it gets now. The new methods only read, so they cannot disturb other tests sharing the stand-in.

@@ -3,10 +3,15 @@
  * AppTestSupport.startServer. Every method locks the store while reading or writing it, so tests
  * running at once see whole records. freeMobile picks an unused number, and newUser builds on it
  * to insert a fresh user and, if asked, a default car. storedUser returns a copy of a stored user,
- * and sentCode reads the verify codes the server recorded.
+ * sentCode reads the verify codes the server recorded, and storedCars and storedDefaultCar return
+ * copies of the cars stored for a user.
  */
 package com.draritra.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -14,7 +19,8 @@
 
 /**
  * Helpers of the account tests: users of their own in the stand-in (so that changing a password, a
- * mobile or a profile leaves the seed users alone) and the SMS code the stand-in sent.
+ * mobile or a profile leaves the seed users alone), the SMS code the stand-in sent and the cars it
+ * stores for a user.
  */
 public final class AccountTestSupport {
 
@@ -82,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Copies of the cars the stand-in stores for the user of that id, in store order; empty when the
+	 * user has none.
+	 */
+	public static JsonArray storedCars(int userId) throws Exception {
+		Store store = AppTestSupport.startServer().getStore();
+		synchronized (store) {
+			JsonArray copies = new JsonArray();
+			for (JsonObject car : carsOf(store, userId)) {
+				// Copied like storedUser, so a test can edit a car without changing the stored one.
+				copies.add(car.deepCopy());
+			}
+			return copies;
+		}
+	}
+
+	/** A copy of the car the stand-in marks as default (isDefault 1) for that user, or null. */
+	public static JsonObject storedDefaultCar(int userId) throws Exception {
+		Store store = AppTestSupport.startServer().getStore();
+		synchronized (store) {
+			// The first default car in store order wins, as the first match does in sentCode.
+			for (JsonObject car : carsOf(store, userId)) {
+				JsonElement isDefault = car.get("isDefault");
+				if (isDefault != null && isDefault.getAsInt() == 1) {
+					return car.deepCopy();
+				}
+			}
+			return null;
+		}
+	}
+
 	/** The code the stand-in last sent to this mobile by SMS (action 103), or null. */
 	public static String sentCode(String mobile) throws Exception {
 		Store store = AppTestSupport.startServer().getStore();
@@ -109,4 +146,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The stored cars of that user, not copied, so the caller must already hold the store lock, as
+	 * storedCars does; cars without a userId are skipped.
+	 */
+	private static List<JsonObject> carsOf(Store store, int userId) {
+		List<JsonObject> cars = new ArrayList<>();
+		for (JsonElement e : store.list("userCars")) {
+			JsonElement owner = e.getAsJsonObject().get("userId");
+			if (owner != null && owner.getAsInt() == userId) {
+				cars.add(e.getAsJsonObject());
+			}
+		}
+		return cars;
+	}
 }
